The serializer blacklist and whitelist can only come from one classpath resource each. The blacklistFile and whitelistFile system properties take a single name, and that name is looked up only through the class loaders. An operator who wants to keep the packaged list and add site-specific entries from a file on disk has to rebuild the jar.

Each property should accept several names separated by commas, read in the order given. Any name that no class loader finds should also be tried as a file-system path. A thread without a context class loader should still reach that file lookup.

Today `loadLists` reads one system property per list, falls back to `security/blacklist` or `security/whitelist`, and passes the value to `readConfigFile`. That method opens the value through `openConfigStream`. It tries the class's own loader first, then the thread context loader when that is a different loader. If neither finds the name, it throws `IOException` with the text "Could not read config file: ...!". So a list is always exactly one classpath resource. There is no way to combine the packaged file with a local one, and no way to point at a file outside the classpath.

Two cases show the gap. Take the blacklist property set to "security/blacklist,/etc/app/extra-blacklist". Today the whole string is handed to `getResourceAsStream` as one resource name. Neither loader has such a resource, so `allow` fails with "Could not read config file: security/blacklist,/etc/app/extra-blacklist!". Now take it set to "/opt/conf/blacklist". The class loader is asked for that name, which is probably not resolvable as a resource with the leading slash. The context loader most likely also returns null, and the same exception follows. In neither case is the file on disk ever opened.

With the new behaviour, the first value reads the packaged `security/blacklist` from the classpath, then `/etc/app/extra-blacklist` from the file system. The blacklist then holds the entries of both, in that order. The second value misses both loaders and is then opened as a file, so its entries land in the list. A value naming a resource that exists on the classpath gives exactly what it gives today, because the loaders are still consulted first. The file system is only a last resort.

I keep the split between "which files" and "how to read one file". A new `readConfigFiles` takes the raw property value and works out the list of names. It calls the existing `readConfigFile` for each, so the line handling stays in one place. That handling covers trimming and skipping lines that start with "#" or "//". `loadLists` calls the new method for both lists. Everything else in `loadLists` is untouched, including the double-checked locking, the `enabled` gate, the defaults and `initCache`.

Backward compatibility of the property value matters. A value with no comma is passed to `readConfigFile` exactly as given, without trimming. Every single-name setting that works today therefore behaves identically, including odd ones. Only values that contain a comma are split. That is the one visible change in meaning, and a resource name with a comma in it is not something anyone plausibly relies on. Once split, each part is trimmed and empty parts are skipped, so "a, b," reads "a" and "b". A name repeated in the same value is read once, to avoid doubling every entry of that file.

If splitting leaves nothing, as with "," or " , ", there is no file to read. I throw the same "Could not read config file: ...!" message with the raw value, not a new text. Today such a value would also end in that exception, assuming the loaders find no resource called ",", which is very probable.

Partial reads are the next edge case. If a property names three files and the second is missing, the first file's entries should not be left behind in the static list. `allow` calls `loadLists` again on the next attempt while `initialized` is still false. Half-filled lists would then accumulate duplicates on every retry. `readConfigFiles` therefore reads all named files into a local list and only appends to `nameList` once every file has been read. The exception still propagates out of `allow` as it does today, and `initialized` stays false.

For the file-system step I use `java.io.File` and `FileInputStream`. Both are standard, so the only new imports are those two classes. I check `isFile()` before opening so that a directory or a non-existent path falls through to the existing exception. I do not let a `FileNotFoundException` with different wording escape for those paths. Relative paths resolve against the working directory, which is the normal meaning of a relative path for `File`. The comment says so.

`openConfigStream` currently calls `contextLoader.getResourceAsStream` whenever `contextLoader != loader`. A thread with no context loader has `contextLoader` null, which is unequal to `loader`, so that call throws a `NullPointerException`. Before, this only turned one missing-resource exception into another kind of failure. Now it would also block the file-system fallback for a name that exists on disk. I add a null check to that condition so the lookup continues to the file. This is the only behaviour change for such threads: a missing file now produces the usual `IOException` instead of a `NullPointerException`.

I considered reading the file system first, since an explicit path looks like it should win. That would change results for any name that exists both as a resource and as a relative path under the working directory, which today always resolves to the resource. Keeping the loaders first preserves every current outcome and only fills the gap where today there is an exception.

I also considered a "file:" prefix to mark disk paths explicitly. It would make the value syntax stricter, but nothing in the current code suggests a URL-style scheme. The plain fallback is enough to decide unambiguously, because a classpath hit has always taken precedence.

Several comments become false or incomplete and need mending. The comment in `loadLists` about a missing file "in either class loader" must now mention the file system and the comma-separated names. The comment above `openConfigStream` must describe the third source and the null context loader. The class Javadoc gains a paragraph naming the two properties, their defaults, the comma syntax and the lookup order, since users configure these by name. The note that `openConfigStream` never returns null remains true: the new branch either returns a stream or falls through to the throw.

Matching is unaffected. `matchesLists` still checks the whitelist first and the blacklist second, linearly. Entries from several files are simply concatenated in the order the files are named, so order within each list follows the property value. Because whitelist matches always win and any match in a list gives the same answer, that order does not change which classes are allowed. The cache keyed by class name sees the same results as with an equivalent single file.

A test should set the blacklist property to a classpath resource plus a temporary file on disk and check that classes from both are rejected. It should check that a single name without commas behaves as before, and that a value of only commas raises `IOException` with the existing message. It should check that a missing second file leaves the list unchanged and the checker uninitialised. A further case should clear the context class loader and confirm that a disk path is still read. Because the lists are static and loaded once, each such case probably needs its own class loader or a fresh JVM fork.

@@ -3,6 +3,8 @@
 import com.talvazo.enterprise.common.cache.Cache;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,15 @@
  * <p>
  * The white list is checked first, then the blacklist; each list is processed linearly.
  * </p>
+ * <p>
+ * The lists are read from the files named by the system properties
+ * {@code com.talvazo.spark.io.security.SerializerChecker.blacklistFile} and
+ * {@code com.talvazo.spark.io.security.SerializerChecker.whitelistFile}, which default to
+ * {@code security/blacklist} and {@code security/whitelist}. Each property may name several files
+ * separated by commas; their entries are appended in the order the files are named. Every name is
+ * looked up as a resource of this class's loader, then of the thread context loader, and finally as
+ * a path on the file system.
+ * </p>
  */
 public class SerializerChecker {
     /**
@@ -70,15 +81,16 @@
                 if (blackListFile == null) {
                     blackListFile = "security/blacklist";
                 }
-                // A missing file, in either class loader, raises IOException before initialized is
-                // set, so allow() propagates it.
-                readConfigFile(blackListFile, blacklist);
+                // Each property may name several files separated by commas; their entries are
+                // appended in the order given. A file found neither by the class loaders nor on the
+                // file system raises IOException before initialized is set, so allow() propagates it.
+                readConfigFiles(blackListFile, blacklist);
                 // white List
                 String whiteListFile = System.getProperty("com.talvazo.spark.io.security.SerializerChecker.whitelistFile");
                 if (whiteListFile == null) {
                     whiteListFile = "security/whitelist";
                 }
-                readConfigFile(whiteListFile, whitelist);
+                readConfigFiles(whiteListFile, whitelist);
                 // initialize the cache
                 initCache();
             }
@@ -208,7 +220,56 @@
     }
 
     /**
-     * Read config file and store in a list of strings
+     * Read every config file named in the given value and store their entries in a list of strings.
+     * <p>
+     * A value without a comma names a single file and is used exactly as given. A value with commas
+     * is split on them; each part is trimmed, empty parts are skipped and a name repeated in the same
+     * value is read only once. The files are read in the order they are named, so their entries keep
+     * that order. Entries are appended only after every named file has been read, so a missing file
+     * leaves the list as it was.
+     * </p>
+     *
+     * @param configFiles one config file name, or several separated by commas.
+     * @param nameList    the list that receives the entries.
+     */
+    private static void readConfigFiles(String configFiles, List<String> nameList) throws IOException {
+        if (configFiles.indexOf(',') < 0) {
+            List<String> entries = new ArrayList<>();
+            readConfigFile(configFiles, entries);
+            nameList.addAll(entries);
+            return;
+        }
+        List<String> locations = splitLocations(configFiles);
+        if (locations.isEmpty()) {
+            throw new IOException("Could not read config file: " + configFiles + "!");
+        }
+        List<String> entries = new ArrayList<>();
+        for (String location : locations) {
+            readConfigFile(location, entries);
+        }
+        nameList.addAll(entries);
+    }
+
+    /**
+     * Split a comma separated value into config file names.
+     *
+     * @param configFiles the comma separated value.
+     *
+     * @return the trimmed, non empty names in their first order of appearance, without repeats.
+     */
+    private static List<String> splitLocations(String configFiles) {
+        List<String> locations = new ArrayList<>();
+        for (String part : configFiles.split(",")) {
+            String location = part.trim();
+            if (!location.isEmpty() && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Read one config file and store in a list of strings
      *
      * @param configFile config file name.
      */
@@ -243,22 +304,29 @@
         }
     }
 
-    // opens the given config file from the class loader or the context class loader.
+    // opens the given config file from the class loader, the context class loader or the file system.
     private static InputStream openConfigStream(String configFile) throws IOException {
         // This class's own loader is tried first, then the thread context loader. The context
-        // loader is consulted only when it is a different loader.
+        // loader is consulted only when it is set and is a different loader. A name found by
+        // neither loader is then tried as a path on the file system; relative names resolve
+        // against the working directory.
         ClassLoader loader = SerializerChecker.class.getClassLoader();
         InputStream in = loader.getResourceAsStream(configFile);
         if (in != null) {
             return in;
         }
         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        if (contextLoader != loader) {
+        if (contextLoader != null && contextLoader != loader) {
             in = contextLoader.getResourceAsStream(configFile);
             if (in != null) {
                 return in;
             }
         }
+        // Directories and missing paths fall through to the same exception as before.
+        File file = new File(configFile);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
         throw new IOException("Could not read config file: " + configFile + "!");
     }
 
